The expert carousels on the home page and the expert list open the wrong doctor. A tap uses whichever page the pager last reported while scrolling, not the page that holds the avatar or card. The home carousel also assumes at least ten experts and crashes with fewer. Calling any carousel setup again adds another page listener. The two expert carousels share one dot array, so an older listener can light dots belonging to a newer one. Each tap should open the expert it shows, short lists should display, and repeated setup should leave exactly one working indicator per pager.

The three pager helpers, addBanner, addZj and addZj2, all follow the same pattern. Each inflates one view per page and builds a row of dot indicators in a ViewGroup. It then installs a MyPageAdapter and attaches an anonymous OnPageChangeListener whose onPageScrolled lights one dot and dims the rest. The two expert helpers also write the scrolled position into the public field pos_zj. Their click handlers read pos_zj to decide which Zjlb entry to open. Nothing ties a click to the page whose view was tapped.

That coupling is the main defect. In addZj, tx1 opens zj.get(pos_zj+pos_zj) and tx2 opens zj.get(pos_zj+pos_zj+1). pos_zj is whatever onPageScrolled reported last. While a swipe is in progress, onPageScrolled reports the left page of the pair being scrolled between. So a tap during or right after a partial drag can open the neighbouring expert. The card and the booking button in addZj2 have the same problem: both index zj.get(pos_zj). Every handler is created inside the loop that builds page i, and the entry each page displays is already known there. That is the right thing to capture.

The second defect is in addZj. It fixes size at 5 and reads zj.get(i+i) and zj.get(i+i+1) for i from 0 to 4, so any list shorter than ten entries throws IndexOutOfBoundsException while the home page builds. The home fragment passes zjlbs.getZjlb() straight in without trimming it. Whether the server always returns ten or more is outside this code, so the helper should cope with any count.

The third defect is listener and dot state. mImageViews is one field shared by addZj and addZj2, and mImagebanner is one field for addBanner. Every call does viewPager.addOnPageChangeListener with a fresh listener and never removes the old one. The old listeners keep reading the field, which now points at the newest array. If addZj ran on one pager and addZj2 later on another, the home pager's listener would write into the list pager's dots. The addZj listener even mixes moduli: it lights mImageViews[position%zj.size()] but dims by position%size. That is only safe because zj.size() is at least ten and position stays below five.

I could patch each symptom in place: read pos_zj more carefully, special-case short lists, null out the fields. The code already suggests something cleaner. The three dot-building loops are identical apart from the array they fill and the count they run to. The three listeners differ only in the array and modulus they use and in whether they also update pos_zj. So I factor the dot row into a private helper, addDots, that returns a fresh ImageView array. It keeps the 20 by 20 size, the 5-pixel side margins and the first dot lit. I factor the listener into a private dotListener that captures its own array and a flag for pos_zj. Each listener then owns its dots, and a stale listener can never index a newer call's array. With that in place, the shared fields mImageViews and mImagebanner serve no purpose. They are private, so dropping them touches nothing outside this class.

To stop listeners stacking, I keep one field per helper: bannerPageListener, zjPageListener and zj2PageListener. Each call removes its previous listener from the pager it is given before attaching the new one. removeOnPageChangeListener sits in the same support ViewPager that already provides addOnPageChangeListener, so no new dependency is needed. I chose per-helper fields over a single shared field because addZj and addZj2 may run on different pagers in different fragments. Removing a listener that is not attached is a no-op. And if the previous listener sits on another pager, it now only touches its own dots, so leaving it there is harmless.

pos_zj stays public and keeps being updated by both expert listeners. Other code might read it, and nothing requires removing it. Its comment changes, because the click handlers no longer consult it. The banner listener passes false for the flag, exactly as the banner never touched pos_zj before.

For addZj, the page count becomes Math.min(5, (zj.size() + 1) / 2). With ten or more entries this is 5, so the home carousel shows exactly the same ten experts on the same five pages as today. With seven entries it gives four pages. The last page shows entry 6 in the first slot and hides tx2, name2 and zc2 with View.GONE, so no empty avatar can be tapped. With an empty list there are no pages and no dots, and nothing throws. Each slot captures its Zjlb in a final local (first, second), so the click reads title and id from the object that was drawn.

In addZj2, the card and the yuyue button each capture the entry for their page. ly opens ZhuanJia_zdActivity with that entry's title and id. yuyue opens Paiban_Activity with that entry's title under "zjname", the same extras as before, only from the right expert.

Consider some example inputs. With twelve experts, suppose the user drags page 2 a little toward page 3 and lets it settle back. Today, a tap on tx1 after that can open entry 4 or, if the last report was mid-swipe toward page 1, entry 2. With the new handler, tx1 on page 2 always opens entry 4 and tx2 always opens entry 5. With six experts, today addZj throws on zj.get(6) while building page 3. Afterwards it builds three pages with entries 0–1, 2–3 and 4–5, and shows three dots.

The dot behaviour itself stays as it was. dotListener lights position % dots.length and dims every other dot, as the original loops did. With four banners, position 5 still lights dot 1. For the home carousel with ten or more experts, position % 5 equals position % zj.size() for every position below five, so the lit dot is unchanged. The helper's loop never runs when the array is empty, so there is no modulo by zero.

Some things stay untouched. The banner rotation thread, its Handler and its exit condition remain as they are. The page-building part of addBanner, including the ismake branch, stays the same. So do each helper's removeAllViews on its group before new dots go in. Only the comment above the banner's removeAllViews needs rewording, because it currently says every call adds one more listener.

Edge cases worth noting: a caller could hand addZj2 an empty list. Today that gives a zero-length array and no crash, and the helper preserves that. A caller could also run addZj twice on the same pager, for example after a refresh. The second call removes the first listener, so onPageScrolled fires once per scroll instead of twice. addZj still needs a non-null getView() and its dot container present, as before.

A test should pin down several things. With nine experts, addZj builds five pages and hides the second slot on the last page. A tap on tx2 of page 3 starts ZhuanJia_zdActivity with entry 7's id regardless of the value pos_zj holds. Calling addBanner twice on one pager leaves one listener that lights the newest dots. And after addZj followed by addZj2 on separate pagers, scrolling the first pager changes only its own dot row.

@@ -79,20 +79,17 @@
 	public TypedArray botm_imgs;
 	public TypedArray botm_imgs2;
 	/**
-	 * Last page index reported by an expert pager's onPageScrolled; the expert click handlers read
-	 * it to choose which entry to open, so it reflects the page on screen rather than the page
-	 * whose view was tapped.
+	 * Last page index reported by an expert pager's onPageScrolled. The expert click handlers no
+	 * longer read it; each page opens the entries it shows.
 	 */
 	public int pos_zj=0;
 	/**
-	 * Dot indicators of the latest addZj or addZj2 call; both methods overwrite this one field, so
-	 * a pager listener left from an earlier call indexes the newer array.
-	 */
-	private ImageView[] mImageViews = null;
-	/**
-	 * Dot indicators of the latest addBanner call, read by the banner pager listener.
-	 */
-	private ImageView[] mImagebanner = null;
+	 * Pager listeners added by the latest addBanner, addZj and addZj2 calls; each call removes its
+	 * own previous listener from the pager it is given, so calling again does not stack them.
+	 */
+	private ViewPager.OnPageChangeListener bannerPageListener = null;
+	private ViewPager.OnPageChangeListener zjPageListener = null;
+	private ViewPager.OnPageChangeListener zj2PageListener = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,9 +282,9 @@
 				R.id.include_vp_ly_banner);
 		final View close = getView().findViewById(R.id.include_vp_close);
 		final View lyc = getView().findViewById(R.id.include_banner_lyc);
-		// Clears the dots from an earlier call. The pager listener added below is not cleared, so
-		// every call adds one more; the rotation thread of an earlier call ends once this call has
-		// put its own pages in the pager.
+		// Clears the dots from an earlier call. The pager listener of an earlier call on this
+		// pager is replaced below, and the rotation thread of an earlier call ends once this call
+		// has put its own pages in the pager.
 		group.removeAllViews();
 		for (int i = 0; i < banner.size(); i++) {
 			// Each banner gets its own inflated page; the pages are kept in list order, so page i
@@ -323,23 +320,8 @@
 				lyc.setVisibility(View.GONE);
 			}
 		});
-		// One 20 by 20 dot per banner with 5 on each side; the first starts lit to match page 0.
-		mImagebanner = new ImageView[banner.size()];
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				20, 20);
-		layoutParams.setMargins(5, 0, 5, 0);
-		// 添加圆点图标
-		for (int i = 0; i < banner.size(); i++) {
-			ImageView mImageView = new ImageView(getActivity());
-			mImageView.setLayoutParams(layoutParams);
-			mImagebanner[i] = mImageView;
-			if (i == 0) {//第一个点为一个值
-				mImagebanner[i].setBackgroundResource(R.drawable.ic_lv);
-			} else {//其他点默认值
-				mImagebanner[i].setBackgroundResource(R.drawable.ic_dot_normal);
-			}
-			group.addView(mImagebanner[i]);
-		}
+		// One dot per banner; the first starts lit to match page 0.
+		final ImageView[] dots = addDots(group, banner.size());
 		MyPageAdapter myadapter = new MyPageAdapter(pageViews);
 		viewPager.setAdapter(myadapter);
 		// Bound to the looper of the thread calling addBanner, so the page switches requested by
@@ -394,29 +376,13 @@
 			}
 		}).start();
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
-				// 取消圆点选中
-				for (int i = 0; i < mImagebanner.length; i++) {
-					// Lights the dot for the wrapped position and resets every other one. For
-					// example, with 4 banners, position 5 lights dot 1. The dots are those of the
-					// last call, so a listener left from an earlier call wraps by their number too.
-					mImagebanner[position%mImagebanner.length].setBackgroundResource(R.drawable.ic_lv);
-					// 图片位置与对应标识位置不匹配时，对相应的图片标识进行选取
-					if (position%mImagebanner.length != i) {
-						mImagebanner[i]
-								.setBackgroundResource(R.drawable.ic_dot_normal);
-					}
-				}
-			}
-
-			@Override
-			public void onPageSelected( int position) {}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
+		// Replaces the listener of an earlier call on this pager, then lights the dot for the
+		// wrapped position; with 4 banners, position 5 lights dot 1.
+		if (bannerPageListener != null) {
+			viewPager.removeOnPageChangeListener(bannerPageListener);
+		}
+		bannerPageListener = dotListener(dots, false);
+		viewPager.addOnPageChangeListener(bannerPageListener);
 
 	}
 
@@ -430,9 +396,10 @@
 		ViewGroup group = (ViewGroup) getView().findViewById(
 				R.id.zhuanjia_item_home_vg);
 		group.removeAllViews();
-		// Always builds five pages of two experts, so zj needs at least ten entries: page i shows
-		// entries 2i and 2i+1, for example page 4 shows entries 8 and 9.
-		final int size=5;
+		// Builds one page per two experts, at most five pages: page i shows entries 2i and 2i+1,
+		// for example page 4 shows entries 8 and 9. With an odd count the last page shows one
+		// expert and hides the second slot, so 3 entries give two pages.
+		final int size=Math.min(5, (zj.size() + 1) / 2);
 		for (int i = 0; i < size; i++) {
 			pageViews.add(inflater.inflate(R.layout.zhuanjia_home_item, null));
 			View v=pageViews.get(i);
@@ -443,76 +410,52 @@
 			TextView zc2= (TextView) v.findViewById(R.id.zhuanjia_item_zc2);
 			final SimpleDraweeView tx1= (SimpleDraweeView) v.findViewById(R.id.zhuanjia_item_tx1);
 			final SimpleDraweeView tx2= (SimpleDraweeView) v.findViewById(R.id.zhuanjia_item_tx2);
-			tx1.setImageURI(Uri.parse(zj.get(i+i).getLitpic()));
-			name1.setText(zj.get(i+i).getTitle());
-			zc1.setText(zj.get(i+i).getZc());
-			zc2.setText(zj.get(i+i+1).getZc());
-			tx2.setImageURI(Uri.parse(zj.get(i+i+1).getLitpic()));
-			name2.setText(zj.get(i+i+1).getTitle());
-			// The expert opened is chosen by pos_zj, the page last reported by the pager listener
-			// below, not by this loop's index; with page 2 showing, tx1 opens entry 4 and tx2
-			// opens entry 5.
+			final Zjlb first = zj.get(i + i);
+			tx1.setImageURI(Uri.parse(first.getLitpic()));
+			name1.setText(first.getTitle());
+			zc1.setText(first.getZc());
+			// Each avatar opens the expert it shows, whatever page the pager last reported; with
+			// page 2 showing, tx1 opens entry 4 and tx2 opens entry 5.
 			tx1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startActivity(new Intent(getActivity(), ZhuanJia_zdActivity.class)
-							.putExtra("head", zj.get(pos_zj+pos_zj).getTitle())
-							.putExtra("zjid", zj.get(pos_zj+pos_zj).getId()));
+							.putExtra("head", first.getTitle())
+							.putExtra("zjid", first.getId()));
 				}
 			});
-			tx2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), ZhuanJia_zdActivity.class)
-							.putExtra("head", zj.get(pos_zj + pos_zj + 1).getTitle())
-							.putExtra("zjid", zj.get(pos_zj + pos_zj + 1).getId()));
-				}
-			});
-		}
-
-		// Five dots, one per page, with the first starting lit.
-		mImageViews = new ImageView[size];
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				20, 20);
-		layoutParams.setMargins(5, 0, 5, 0);
-		// 添加圆点图标
-		for (int i = 0; i < size; i++) {
-			ImageView mImageView = new ImageView(getActivity());
-			mImageView.setLayoutParams(layoutParams);
-			mImageViews[i] = mImageView;
-			if (i == 0) {//第一个点为一个值
-				mImageViews[i].setBackgroundResource(R.drawable.ic_lv);
-			} else {//其他点默认值
-				mImageViews[i].setBackgroundResource(R.drawable.ic_dot_normal);
-			}
-			group.addView(mImageViews[i]);
-		}
+			if (i + i + 1 < zj.size()) {
+				final Zjlb second = zj.get(i + i + 1);
+				zc2.setText(second.getZc());
+				tx2.setImageURI(Uri.parse(second.getLitpic()));
+				name2.setText(second.getTitle());
+				tx2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(getActivity(), ZhuanJia_zdActivity.class)
+								.putExtra("head", second.getTitle())
+								.putExtra("zjid", second.getId()));
+					}
+				});
+			} else {
+				tx2.setVisibility(View.GONE);
+				name2.setVisibility(View.GONE);
+				zc2.setVisibility(View.GONE);
+			}
+		}
+
+		// One dot per page, with the first starting lit.
+		final ImageView[] dots = addDots(group, size);
 		MyPageAdapter myadapter = new MyPageAdapter(pageViews);
 		viewPager.setAdapter(myadapter);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Shared with the click handlers above, so a tap opens an expert from the page the
-				// pager last reported.
-				pos_zj=position;
-				// 取消圆点选中
-				for (int i = 0; i < mImageViews.length; i++) {
-					mImageViews[position%zj.size()].setBackgroundResource(R.drawable.ic_lv);
-					// 图片位置与对应标识位置不匹配时，对相应的图片标识进行选取
-					if (position%size != i) {
-						mImageViews[i]
-								.setBackgroundResource(R.drawable.ic_dot_normal);
-					}
-				}
-			}
-			@Override
-			public void onPageSelected(int position) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// Replaces the listener of an earlier call on this pager; pos_zj still follows the page
+		// last reported.
+		if (zjPageListener != null) {
+			viewPager.removeOnPageChangeListener(zjPageListener);
+		}
+		zjPageListener = dotListener(dots, true);
+		viewPager.addOnPageChangeListener(zjPageListener);
 	}
 	/**
 	 * 专家列表
@@ -555,57 +498,82 @@
 			}else{
 				scxm.setText(zj.get(i).getSc());
 			}
-			// Both the card and the booking button pick the expert by pos_zj, the page last
-			// reported by the pager listener below, not by this loop's index.
+			// Both the card and the booking button open the expert of this page, whatever page
+			// the pager last reported.
+			final Zjlb item = zj.get(i);
 			ly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startActivity(new Intent(getActivity(), ZhuanJia_zdActivity.class)
-							.putExtra("head", zj.get(pos_zj).getTitle())
-							.putExtra("zjid", zj.get(pos_zj).getId()));
+							.putExtra("head", item.getTitle())
+							.putExtra("zjid", item.getId()));
 				}
 			});
 			yuyue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(getActivity(),Paiban_Activity.class).putExtra("zjname",zj.get(pos_zj).getTitle()));
+					startActivity(new Intent(getActivity(),Paiban_Activity.class).putExtra("zjname",item.getTitle()));
 				}
 			});
 		}
 
 		// One dot per expert, the first starting lit.
-		mImageViews = new ImageView[zj.size()];
+		final ImageView[] dots = addDots(group, zj.size());
+		MyPageAdapter myadapter = new MyPageAdapter(pageViews);
+		viewPager.setAdapter(myadapter);
+
+		// Replaces the listener of an earlier call on this pager; with 3 experts, position 4
+		// lights dot 1.
+		if (zj2PageListener != null) {
+			viewPager.removeOnPageChangeListener(zj2PageListener);
+		}
+		zj2PageListener = dotListener(dots, true);
+		viewPager.addOnPageChangeListener(zj2PageListener);
+	}
+
+	/**
+	 * Adds one 20 by 20 dot per page to group, 5 on each side, the first lit to match page 0, and
+	 * returns them in page order. The caller clears group first.
+	 */
+	private ImageView[] addDots(ViewGroup group, int count) {
+		ImageView[] dots = new ImageView[count];
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				20, 20);
 		layoutParams.setMargins(5, 0, 5, 0);
 		// 添加圆点图标
-		for (int i = 0; i < zj.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView mImageView = new ImageView(getActivity());
 			mImageView.setLayoutParams(layoutParams);
-			mImageViews[i] = mImageView;
+			dots[i] = mImageView;
 			if (i == 0) {//第一个点为一个值
-				mImageViews[i].setBackgroundResource(R.drawable.ic_lv);
+				dots[i].setBackgroundResource(R.drawable.ic_lv);
 			} else {//其他点默认值
-				mImageViews[i].setBackgroundResource(R.drawable.ic_dot_normal);
-			}
-			group.addView(mImageViews[i]);
-		}
-		MyPageAdapter myadapter = new MyPageAdapter(pageViews);
-		viewPager.setAdapter(myadapter);
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				dots[i].setBackgroundResource(R.drawable.ic_dot_normal);
+			}
+			group.addView(dots[i]);
+		}
+		return dots;
+	}
+
+	/**
+	 * Listener that lights dot position mod dots.length and dims the others; with trackZj it also
+	 * stores the position in pos_zj. Each listener keeps its own dots, so one left on another
+	 * pager never touches the dots of a later call.
+	 */
+	private ViewPager.OnPageChangeListener dotListener(final ImageView[] dots, final boolean trackZj) {
+		return new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				pos_zj=position;
+				if (trackZj) {
+					pos_zj=position;
+				}
 				// 取消圆点选中
-				for (int i = 0; i < mImageViews.length; i++) {
-					// Lights dot position mod zj.size and dims every other one; for example, with
-					// 3 experts, position 4 lights dot 1.
-					mImageViews[position%zj.size()].setBackgroundResource(R.drawable.ic_lv);
+				for (int i = 0; i < dots.length; i++) {
 					// 图片位置与对应标识位置不匹配时，对相应的图片标识进行选取
-					if (position%zj.size() != i) {
-						mImageViews[i]
-								.setBackgroundResource(R.drawable.ic_dot_normal);
+					if (position%dots.length != i) {
+						dots[i].setBackgroundResource(R.drawable.ic_dot_normal);
+					} else {
+						dots[i].setBackgroundResource(R.drawable.ic_lv);
 					}
 				}
 			}
@@ -615,7 +583,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
 	}
 
 	/**
